The carousel page transformer always shrinks neighbouring covers to 86% and always places them directly against each other. A screen that wants a stronger or weaker shrink, or some air between covers, cannot have it without changing everyone else's layout. Let whoever creates the transformer choose the smallest scale for side covers and a gap in dp between neighbouring covers. The gap should hold in both layout directions and for covers further than one page away. Unusable values, such as a zero scale or a negative gap, should be rejected at creation. Without any choice, the layout must stay as it is today.

The shrink is fixed by a local value inside `transformPage`: `scaleFactor` is 0.86f, and nothing outside the method can influence it. The class takes no constructor arguments, so every carousel that uses it gets the same look. The space between covers is equally fixed. The comment above the offset formula says that covers are spaced one cover width apart, which leaves no room for a gap.

The two quantities belong together because `scaleFactor` is used in two places that must agree. It sets the size of a side cover in `scaleY`, and it also sets how far a cover more than one page away is pulled inward, through `coverViewWidth * (1 - scaleFactor)`. That pull exists to close the hole left by shrinking. If a caller could change only the size, for instance by rescaling the view afterwards, the pull would still assume a loss of 14% and the outer covers would drift apart or overlap. The configurable minimum therefore has to feed both expressions.

I make both settings constructor parameters, `minCoverScale` and `coverSpacingDp`, with defaults of 0.86f and 0. Mutable properties would be the alternative, but a change after pages are laid out would only show once the pager runs the transform again, so callers would have to remember to request that. Constructor values are fixed for the transformer's lifetime, which suits a layout style. Since every parameter has a default, Kotlin also generates a parameterless JVM constructor, so creating the transformer without arguments still works from both Kotlin and Java.

For the gap, I subtract `position * coverSpacingDp.dpToPxInt()` from `offsetX`. The sign follows from the negation that the comment mentions: in left-to-right layout a smaller `offsetX` moves the page to the right, so a page at position 1 moves away from the centre and a page at position -1 moves away on the other side. The right-to-left branch of `translationX` uses `offsetX` with the opposite sign, so the same subtraction moves the next cover to the left there. That relies on `position` keeping its logical meaning in right-to-left layout, which is how ViewPager2 reports it. One expression therefore serves both directions.

Another option is to fold the gap into `coverViewWidth`, since the formula spaces covers by that width. I decide against it because the same variable also enters the half-width part of the formula and the inward pull. Enlarging it would shift the current cover by half a gap and make the pull too large. Multiplying the gap by `position` leaves position 0 untouched and gives each further page exactly one more gap.

The numbers in the existing comment make a good check: `pageWidth` 1000 and a cover of 400, ignoring the constant 2dp shift. Today position 0 lands at -300 and position 1 at 100. At position 2 the base formula gives 500, and the pull of 400 times 0.14, which is 56, brings it to 444. The cover at position 1 is 344 wide after scaling, so it ends at 444 and the two touch, assuming the pivot keeps its inner edge in place. With the defaults, the new code produces the same figures.

With `minCoverScale` 0.7f and a gap that converts to 20px, position 0 stays at -300 and its cover ends at 100. Position 1 lands at 120 and is 280 wide, so it ends at 400. Position 2 starts from 500, gains 40 from two gaps and loses a pull of 120, which puts it at 420. Both gaps come out at exactly 20. Halfway through a swipe, at position 0.5, the scale is 0.85 instead of the present 0.93. The gap arithmetic again assumes that the pivot of a side cover sits on the edge facing the current one; that part stays as it is, and I still want to confirm it on a device.

The bounds need care. A scale of 0 would make side covers vanish, so the lower bound is exclusive. A scale of 1 is sensible: nothing shrinks and the pull becomes zero. A value above 1 would be capped by `min(1.0f, scaleY)`, while `1 - minCoverScale` would turn negative and push the outer covers outward, so the picture would contradict itself. A negative gap would make covers overlap. NaN fails both comparisons in the scale check and is rejected too.

I put these checks in an `init` block, because the header says that any exception during the math is printed and ignored. A check inside `transformPage` would only print a trace on each call and leave the page without its new layout. At construction, the `IllegalArgumentException` reaches the caller who passed the wrong value. The gap is applied only when it is positive, so the default path does no additional conversion or arithmetic and its results stay identical. The comments that state 86%, 0.86 and 14% as fixed facts have to describe them as defaults.

A test should pin the default translation and scale at positions 0, 0.5, 1 and 2, so that existing carousels are protected. It should then repeat positions 1, 2 and their negatives with a custom scale and gap, in both layout directions, and check that the distance between neighbouring covers equals the gap. Finally, it should check that scales of 0, 1.2 and NaN and a gap of -1 throw at construction, while a scale of 1 is accepted. A large gap also pushes neighbours out of the viewport sooner, which is for the caller to weigh against the width of the pager.

@@ -1,7 +1,9 @@
 /*
  * Lays out ViewPager2 pages so neighbouring covers sit side by side, each cover shrinking toward
- * 86% as it moves one page from the centre. The view holder must be stored in the page's view tag;
- * pages without it are skipped. Any exception during the math is printed and ignored.
+ * a minimum scale (86% unless the caller chooses another) as it moves one page from the centre. An
+ * optional gap can be left between neighbouring covers. The view holder must be stored in the
+ * page's view tag; pages without it are skipped. Any exception during the math is printed and
+ * ignored, while unusable constructor arguments are rejected at once.
  */
 package com.tormelin.moboshort.ui.seriesstore
 
@@ -15,7 +17,26 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class SeriesStoreChannelTypeD1PageTransformer : ViewPager2.PageTransformer {
+/**
+ * @param minCoverScale scale of a cover that is one page or more from the centre. Must be greater
+ * than 0 and at most 1; with 1 the side covers do not shrink at all.
+ * @param coverSpacingDp gap in dp between neighbouring covers. Must not be negative; with 0 the
+ * covers touch each other.
+ */
+class SeriesStoreChannelTypeD1PageTransformer(
+    private val minCoverScale: Float = 0.86f,
+    private val coverSpacingDp: Int = 0
+) : ViewPager2.PageTransformer {
+
+    // Checked here because transformPage swallows exceptions, which would hide a wrong value.
+    init {
+        require(minCoverScale > 0f && minCoverScale <= 1f) {
+            "minCoverScale must be greater than 0 and at most 1, but was $minCoverScale"
+        }
+        require(coverSpacingDp >= 0) {
+            "coverSpacingDp must not be negative, but was $coverSpacingDp"
+        }
+    }
 
     override fun transformPage(page: View, position: Float) {
         try {
@@ -28,18 +49,17 @@
                 if ((page.parent as View).width > 0) (page.parent as View).width else DisplayUtil.screenWidth(
                     page.context.applicationContext
                 )
-            val scaleFactor = 0.86f
 
             viewHolder.coverRootView.pivotY =
                 viewHolder.coverRootView.height / 2f
 
 
-            // Example: position 0 gives 1, 0.5 gives 0.93, and anything beyond one page stays at
-            // 0.86.
+            // Example with the default minimum of 0.86: position 0 gives 1, 0.5 gives 0.93, and
+            // anything beyond one page stays at 0.86.
             val scaleY: Float = if (abs(position) > 1f) {
-                scaleFactor
+                minCoverScale
             } else {
-                1 - (1 - scaleFactor) * abs(position)
+                1 - (1 - minCoverScale) * abs(position)
             }
             viewHolder.coverRootView.scaleY =
                 min(1.0f, scaleY)
@@ -72,12 +92,20 @@
             // and position 1 at 100, each minus 2dp.
             offsetX += (pageWidth / 2) - ((position - 0.5f) * coverViewWidth + coverViewWidth)
 
+            // Widens that spacing by the requested gap for every page from the centre. In the
+            // example above, a gap of 20px moves position 1 from 100 to 120 and leaves position 0
+            // where it is.
+            if (coverSpacingDp > 0) {
+                offsetX -= position * coverSpacingDp.dpToPxInt()
+            }
+
             // 转场时的附加偏移计算
             val offsetSign = if (position == 0f) 1 else abs(position) / position
             if (abs(position) > 1f) {
-                // Each step past one page pulls the cover inward by 14% of a cover width, which
-                // closes the gap left by its shrinking.
-                offsetX += coverViewWidth * (1 - scaleFactor) * (abs(position) - 1f) * offsetSign.toFloat()
+                // Each step past one page pulls the cover inward by the width that a cover loses at
+                // the minimum scale (14% of a cover width by default). This closes the gap left by
+                // the shrinking, so that only the requested gap remains.
+                offsetX += coverViewWidth * (1 - minCoverScale) * (abs(position) - 1f) * offsetSign.toFloat()
             }
 
             page.translationX = if (isRTL) {
